Every contest row shares one background scheduler that is started when the class first loads and then runs a tick every 16 ms for the life of the process. It keeps waking even when no standings row is on screen, for example after the standings screen is closed. The polling should run only while at least one row is attached to a window, stop once the last row detaches, and start again when a row reappears. A row that has left the window should not receive UI updates that were queued for it.

Today the static initialiser builds a single-thread scheduled executor and schedules the polling runnable with scheduleAtFixedRate at a 16 ms period. Nothing ever cancels it. The executor exists from the moment the class is initialised, and each tick walks attachedViews. When that queue is empty the tick does no useful work, but the thread still wakes about sixty times a second. On a phone that is needless CPU and battery use, whether the standings list is gone or was never shown in this process after the class was first touched.

The class already knows when polling is needed. onAttachedToWindow adds the view to attachedViews and onDetachedFromWindow removes it. The detach comment says the removal exists "so the scheduler stops posting updates for a view that is leaving the window". So the intent is already that polling follows attachment, but only per view, not for the scheduler itself. The fix is to extend that idea to the whole scheduler: the first attach starts polling and the last detach stops it.

I have two ways to stop it. One is to shut the executor down and build a new one on the next attach. The other is to keep one executor and cancel and reschedule only the ScheduledFuture that scheduleAtFixedRate returns. I prefer the second. shutdown() lets a tick that is already running finish, and a freshly created executor could then start its own tick at the same time. The check-then-set on animationState in the tick is not atomic, so two overlapping ticks could post the same state twice or race on the cache. With a single executor that is reused, every tick runs on the same thread, so ticks never overlap, even around a cancel and reschedule. cancel(false) does not interrupt a running tick. It only prevents later ones. That needs an import of ScheduledFuture.

The executor itself becomes lazy. It is created on the first attach instead of in a static block, and then kept. An idle single-thread executor with no scheduled work only parks its thread. It does not tick. The benefit is that code which creates rows without attaching them never starts a thread. The test does exactly that: it constructs a ContestEntryView on the test application and calls setDelta with an upcoming delta and then a live delta. That path runs setDelta on the calling thread, and the live branch asks stateAnimator directly, so it does not depend on the scheduler at all and behaves as before.

Start and stop need a shared lock. startPolling checks whether a pollingTask already exists and, if not, creates the executor when needed and schedules periodicUpdate with the same 0 initial delay and 16 ms period as today. stopPollingIfIdle cancels the task only when attachedViews is empty. Attach and detach both run on the main thread, so in practice they are serialised. Still, the static fields are read and written from static methods, and holding schedulerLock around both the queue change and the start or stop decision keeps the emptiness check consistent with the task state. This matters if attach or detach is ever reached from another path. The lock is never taken by the tick itself. The tick only iterates the concurrent queue, so there is no lock-ordering risk with the scheduler thread.

The polling runnable moves out of the static block into a static final field, so that it can be scheduled again after a cancel. Its body stays the same apart from one new guard and a one-step dedent. It still skips views whose delta is null, still asks view.stateAnimator for the state, still compares with equals against view.animationState, and still posts through view.handler. The white-background special case, the alpha setters, and the bindEntry versus updateEntry/updateScore split on dataToShow.isUpcoming are unchanged. The catch block also stays as it is.

The new guard covers a gap that the per-view removal leaves open. A tick may post an update for a view, and the view may detach before the main thread runs that post. Today the runnable then applies the state to a view that is no longer on screen. That goes against the detach comment's intent. There is a second route as well. ConcurrentLinkedQueue iterators are weakly consistent, so a tick already running when the last view detaches may still visit that view after removal and post for it. The posted runnable now checks on the main thread whether the view is still in attachedViews. If it is not, the runnable does no UI work.

Skipping is not enough by itself, because the tick already stored that state in view.animationState before posting. If the skipped runnable left the cache in place, a view that later reattaches would look up to date. The next tick would find an equal state and post nothing, and the view would show whatever it displayed before the skipped update. So the skipping runnable sets animationState to null. On reattach, the first tick then sees a non-equal state and posts it. This write happens on the main thread after the tick's own write, because posting through the handler orders the two. No later tick touches this view until it is back in attachedViews.

I looked at calling handler.removeCallbacksAndMessages(null) on detach instead. It would drop pending posts without running them, but then the cache reset would also have to happen at detach. It also would not cover the straggler tick that posts after the removal. The guard in the runnable covers both cases in one place. Pending runnables that stay queued for a detached view are few and short-lived.

Consider a concrete case with two rows attached. Under the present lines the scheduler ticks every 16 ms. When both rows detach, it keeps ticking every 16 ms and iterates an empty queue forever. Under the new lines, the first onAttachedToWindow schedules the task and the second sees a non-null pollingTask and does nothing. The first detach leaves one view in the queue, so stopPollingIfIdle keeps the task. The second detach empties the queue and cancels it, and no tick runs until some row attaches again.

Now take a row whose tick posts state S and which detaches before the main thread runs the post. Today the post sets the background, the alpha values and the entry data on the detached row, and animationState stays S. With the change, the post finds the row missing from attachedViews, sets animationState to null and returns. If the row reattaches and the animator still returns S, the next tick sees S as not equal to null and posts it, so the row catches up.

Several comments become false or incomplete and need mending. The class header says the single scheduler is shared by every instance and polls every 16 ms, but not that it runs only while a view is attached. The animationState javadoc now needs to mention that the cache is cleared when a post reaches a detached view. The attachedViews comment should say that attach and detach change it under the lock. The handler comment should say that posts reaching a detached view are skipped. The attach and detach comments now also cover starting and stopping. The old "One thread, created when the class is first initialised" comment disappears together with the static block.

Callers see no difference in what they call. The list fragment still constructs rows with an activity and calls setDelta, and setDelta, bindEntry, updateEntry and updateScore are not touched. The names attachedViews, handler, animationState and delta stay package-visible with the same types, so any package code or test that reads them still compiles.

A test should pin down several things. After constructing a row, no polling task exists. Attaching two rows yields exactly one task, and detaching one keeps it. Detaching the second clears it, and reattaching schedules a fresh one. A separate case should post a state, detach before the looper runs, and then check that animationState is null and the content alpha is unchanged. After reattaching and letting one tick and the looper run, the state should be applied.

@@ -1,7 +1,9 @@
 /*
  * Renders one contest standings row and keeps it animated. setDelta stores the delta and picks the
  * loading, error, upcoming or live layout. A single background scheduler shared by every instance
- * polls all attached views every 16 ms. For each view it asks the injected EntryStateAnimator for
+ * polls all attached views every 16 ms, but only while at least one view is attached: the first
+ * attach starts the polling and the last detach stops it. For each view it asks the injected
+ * EntryStateAnimator for
  * the animation state of that view's delta and, when the state has changed, posts the visual
  * changes through the view's handler. bindEntry, updateEntry and updateScore write data into the
  * child views for both paths.
@@ -34,6 +36,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,7 +51,8 @@
     ContestEntryCellDelta delta;
     /**
      * Last state handed to the main thread. A new state is posted only when it is not equal to
-     * this one, so an unchanging state costs no UI work.
+     * this one, so an unchanging state costs no UI work. It is reset to null when a post reaches
+     * the view after it has detached, so the skipped state is posted again once it reattaches.
      */
     EntryAnimationState animationState;
 
@@ -91,85 +95,132 @@
 
     /**
      * Views currently attached to a window. It is a concurrent queue because the scheduler
-     * iterates it while attach and detach add and remove views.
+     * iterates it while attach and detach add and remove views. Attach and detach change it under
+     * schedulerLock so that starting and stopping the polling agrees with its contents.
      */
     static ConcurrentLinkedQueue<ContestEntryView> attachedViews = new ConcurrentLinkedQueue<>();
 
     ImageView trophy;
     /**
      * Bound to the constructing thread's looper. The scheduler posts every UI change through it
-     * because views may only be touched on that thread.
+     * because views may only be touched on that thread. A post that runs after the view has
+     * detached does no UI work.
      */
     Handler handler = new Handler();
 
-    static
-    {
-        // One thread, created when the class is first initialised, serves every instance.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        Runnable periodicUpdate = new Runnable()
-        {
-            @Override
-            public void run()
+    /**
+     * Guards scheduledExecutorService, pollingTask and the attach and detach changes to
+     * attachedViews.
+     */
+    static final Object schedulerLock = new Object();
+    /**
+     * Created on the first attach and kept afterwards. Its single thread runs every tick, so two
+     * ticks never overlap, even when polling stops and starts again.
+     */
+    static ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The running poll, or null while no view is attached.
+     */
+    static ScheduledFuture<?> pollingTask;
+
+    /**
+     * One tick: asks the animator for the state of every attached view and posts the changed ones.
+     */
+    static final Runnable periodicUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            for (final ContestEntryView view : attachedViews)
             {
-                for (final ContestEntryView view : attachedViews)
+                try
                 {
-                    try
+                    if (view.delta != null)
                     {
-                        if (view.delta != null)
+                        final EntryAnimationState state = view.stateAnimator.getAnimationState(view.delta);
+                        // The state is cached on the scheduler thread before the posted
+                        // runnable runs, so the next tick does not post the same state again.
+                        if (!state.equals(view.animationState))
                         {
-                            final EntryAnimationState state = view.stateAnimator.getAnimationState(view.delta);
-                            // The state is cached on the scheduler thread before the posted
-                            // runnable runs, so the next tick does not post the same state again.
-                            if (!state.equals(view.animationState))
+                            view.animationState = state;
+                            Runnable updateView = new Runnable()
                             {
-                                view.animationState = state;
-                                Runnable updateView = new Runnable()
+                                @Override
+                                public void run()
                                 {
-                                    @Override
-                                    public void run()
+                                    // The view may have detached after this was posted. It gets
+                                    // no UI work then, and the cache is cleared so the state is
+                                    // posted again if the view reattaches.
+                                    if (!attachedViews.contains(view))
                                     {
-                                        // Plain white uses the list item background drawable
-                                        // instead of a flat colour; any other colour is set
-                                        // directly.
-                                        if (state.backgroundColor == Color.WHITE)
-                                            view.content.setBackgroundResource(R.drawable.list_item_background_white);
+                                        view.animationState = null;
+                                        return;
+                                    }
+                                    // Plain white uses the list item background drawable
+                                    // instead of a flat colour; any other colour is set
+                                    // directly.
+                                    if (state.backgroundColor == Color.WHITE)
+                                        view.content.setBackgroundResource(R.drawable.list_item_background_white);
+                                    else
+                                        view.content.setBackgroundColor(state.backgroundColor);
+                                    view.content.setAlpha(state.contentAlpha);
+                                    view.playerScoreView.wholeNumberTextView.setAlpha(state.scoreAlpha);
+                                    view.playerScoreView.fractionNumberTextView.setAlpha(state.scoreAlpha);
+                                    view.playerScoreView.periodsRemainProgressBar.setAlpha(state.pprAlpha);
+                                    view.playerScoreView.scoreDeltaTextView.setAlpha(state.scoreDeltaAlpha);
+                                    // An upcoming entry is rebound in full, which also hides
+                                    // the score, while a live one gets only the changed fields
+                                    // and its score. A null dataToShow changes only alpha and
+                                    // background.
+                                    if (state.dataToShow != null)
+                                    {
+                                        if (state.dataToShow.isUpcoming)
+                                        {
+                                            view.bindEntry(state.dataToShow);
+                                        }
                                         else
-                                            view.content.setBackgroundColor(state.backgroundColor);
-                                        view.content.setAlpha(state.contentAlpha);
-                                        view.playerScoreView.wholeNumberTextView.setAlpha(state.scoreAlpha);
-                                        view.playerScoreView.fractionNumberTextView.setAlpha(state.scoreAlpha);
-                                        view.playerScoreView.periodsRemainProgressBar.setAlpha(state.pprAlpha);
-                                        view.playerScoreView.scoreDeltaTextView.setAlpha(state.scoreDeltaAlpha);
-                                        // An upcoming entry is rebound in full, which also hides
-                                        // the score, while a live one gets only the changed fields
-                                        // and its score. A null dataToShow changes only alpha and
-                                        // background.
-                                        if (state.dataToShow != null)
                                         {
-                                            if (state.dataToShow.isUpcoming)
-                                            {
-                                                view.bindEntry(state.dataToShow);
-                                            }
-                                            else
-                                            {
-                                                view.updateEntry(state.dataToShow);
-                                                view.updateScore(state.dataToShow);
-                                            }
+                                            view.updateEntry(state.dataToShow);
+                                            view.updateScore(state.dataToShow);
                                         }
                                     }
-                                };
-                                view.handler.post(updateView);
-                            }
+                                }
+                            };
+                            view.handler.post(updateView);
                         }
                     }
-                    catch (Exception e)
-                    {
-                        Log.getLogger();
-                    }
+                }
+                catch (Exception e)
+                {
+                    Log.getLogger();
                 }
             }
-        };
-        scheduledExecutorService.scheduleAtFixedRate(periodicUpdate, 0, 16, TimeUnit.MILLISECONDS);
+        }
+    };
+
+    /**
+     * Starts polling every 16 ms unless it is already running. Called with schedulerLock held.
+     */
+    private static void startPolling()
+    {
+        if (pollingTask != null)
+            return;
+        if (scheduledExecutorService == null)
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        pollingTask = scheduledExecutorService.scheduleAtFixedRate(periodicUpdate, 0, 16, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops polling once no view is attached. A tick that is already running finishes, but no
+     * further tick starts. Called with schedulerLock held.
+     */
+    private static void stopPollingIfIdle()
+    {
+        if (pollingTask != null && attachedViews.isEmpty())
+        {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
     }
 
     private void init(Context context)
@@ -185,8 +236,12 @@
     protected void onDetachedFromWindow()
     {
         // Removed first so the scheduler stops posting updates for a view that is leaving the
-        // window.
-        attachedViews.remove(this);
+        // window. Polling stops altogether when this was the last attached view.
+        synchronized (schedulerLock)
+        {
+            attachedViews.remove(this);
+            stopPollingIfIdle();
+        }
         progress.stop();
         super.onDetachedFromWindow();
     }
@@ -195,8 +250,13 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Added after super so polling begins only once the view is attached.
-        attachedViews.add(this);
+        // Added after super so polling begins only once the view is attached. The first attached
+        // view starts the polling.
+        synchronized (schedulerLock)
+        {
+            attachedViews.add(this);
+            startPolling();
+        }
     }
 
     /**
